Copying from the localization entries dialog fails without telling the user anything useful. If the system clipboard refuses the text, for example because it is too large, the exception escapes the tap handler and can bring the app down. If every listed entry has app id 6002, "copy all" wipes the clipboard with an empty string, and with no entries the button silently does nothing. A failed copy should show a short message with the reason and leave the app running. When there is nothing to copy, the user should be told and the clipboard left alone. Successful copies should stay as they are.

The copy-all click handler has three outcomes that matter here, and only one of them is good. With ordinary entries it joins the kept ones into allInfo and hands that to copyText. With a null or empty list it falls past the condition and does nothing, so the user cannot tell an empty list from a broken button. With a list where every entry has app id "6002", the loop skips them all, allInfo stays "" and copyText still receives it. That last case is the worst of the quiet ones, because whatever the user had on the clipboard is replaced by nothing.

The loud failure sits in copyText. It calls setPrimaryClip with no protection, and that call crosses into a system service. Recent Android versions rethrow a failed binder call as a RuntimeException, with the remote exception as its cause. The realistic trigger is size: copy-all puts all its text into one clip, and a binder transaction is limited to roughly a megabyte, so a big enough set of entries makes the call fail with a TransactionTooLargeException underneath. The exception then leaves the click listener on the main thread, which normally ends the process.

I want the failure handled inside copyText and not around the call in the click handler. The copies of single fields probably go through the same method, so one catch there should cover them as well. I keep copyText returning void: no caller needs to act on a failure, since telling the user is all that can be done, and the method keeps the shape that its PatchProxy call describes. The catch takes RuntimeException because the platform wraps the remote error in exactly that type, and a refusal such as a SecurityException is a subclass of it.

The message has to say something the user can act on. When the cause is a TransactionTooLargeException, it says the text is too long and gives its character count, which suggests copying less at a time. For anything else I append the exception itself, because its type and message are the only reason available. Splitting the text over several clips is no remedy, as each new primary clip replaces the previous one, and cutting it short would pass off a partial copy as a complete one. A Toast built on the dialog's context fits well: it needs no change to the layout and leaves the dialog open.

For the nothing-to-copy cases I give the null-or-empty check its own branch with a message and let the existing work become the else. After the loop I test whether allInfo is empty. That is a reliable sign that every entry was left out, because each kept entry contributes at least two "*|*" separators and a newline even when its fields are blank. No separate counter is needed. The two situations get different wording, since "the list is empty" would be confusing above rows the user can see.

Take a list holding a single entry with app id "6002". At present allInfo is "" and the clipboard ends up holding an empty string; afterwards copyText is not called, the clipboard keeps its content, and the message says that every entry has app id 6002. Take instead app id "A", key "k" and value "v". The text is "A*|*k*|*v" plus a newline at present and remains exactly that, in a clip labelled "editInfo", with no message on success.

Some things stay deliberately as they are. The "6002" exclusion and the line format are not in question. An entry with a null app id would still throw at appId.equals; that concerns what the entries may contain, not the clipboard, so I leave it. I18nViewUtil constructs the dialog with a context and calls setData, and neither of those calls is affected. The comment that describes the copied empty string does become false, and the one that describes the empty click stays true but leaves out the message, so they have to change too.

A test should pin down that an all-"6002" list leaves an earlier clip untouched and shows its message, and that a mixed list copies only the other entries. With a clipboard stub that throws a RuntimeException caused by TransactionTooLargeException, the click should return normally and the message should carry the text's length. A stub throwing a SecurityException should lead to the general message. An empty or missing list should produce its own message without any clipboard call.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -282,9 +284,11 @@
                     return;
                 }
 
-                // With no data set yet, or an empty list, the click copies nothing and the
+                // With no data set yet, or an empty list, the click only shows a message and the
                 // clipboard is left unchanged.
-                if (list != null && list.size() > 0) {
+                if (list == null || list.size() == 0) {
+                    showMessage("Nothing to copy: the list is empty");
+                } else {
                     // Each kept entry adds one line of the form appId*|*key*|*value ending in a
                     // newline; for app id "A", key "k" and value "v" the line is "A*|*k*|*v\n".
                     String allInfo = "";
@@ -292,7 +296,7 @@
                         EditKeyStore editKeyStore = list.get(i);
                         String appId = editKeyStore.getAppid();
                         // Entries whose app id is the string "6002" are left out of the copy; if
-                        // every entry is left out, an empty string is still copied.
+                        // every entry is left out, nothing is copied and a message says so.
                         if (appId.equals("6002")) {
                             continue;
                         }
@@ -301,9 +305,15 @@
                         String info = appId + "*|*" + key + "*|*" + value + "\n";
                         allInfo = allInfo + info;
                     }
+                    // A kept entry adds at least its separators and a newline, so an empty text
+                    // means that every entry was left out.
+                    if (allInfo.isEmpty()) {
+                        showMessage("Nothing to copy: every entry has app id 6002");
+                    } else {
                         // Copies the joined text once, after the loop, replacing whatever was on
                         // the clipboard.
                         copyText(allInfo);
+                    }
     
                 }
             }
@@ -327,8 +337,15 @@
     }
     
     /**
+     * Tells the user why a copy did not happen; the dialog stays open.
+     */
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip labelled "editInfo" that holds the given
-     * value.
+     * value. If the clipboard refuses the clip, a message gives the reason and nothing is thrown.
      */
     private void copyText(String value){
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 16442, new Class[]{String.class}).isSupported) {
@@ -336,7 +353,16 @@
         }
 
         ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("editInfo", value));
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("editInfo", value));
+        } catch (RuntimeException e) {
+            // The platform wraps a failed call to the clipboard service in a RuntimeException.
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                showMessage("Copy failed: the text is too long (" + value.length() + " characters)");
+            } else {
+                showMessage("Copy failed: " + e);
+            }
+        }
     }
     
     /**
